When the device-tree server rejects a request without explaining why, the screen shows nothing useful. If the response carries an error code but an empty or missing message, loading the detail shows an empty error (or null), and a failed unbind shows "解绑失败\n msg：null" or a bare "msg：". The user cannot tell what went wrong or report it. Whenever the server's message is missing or blank, the error should still carry readable text, including the return code if there is one. Real server messages should keep appearing exactly as they do now.

Both request methods in the presenter handle their response the same way. Return code "0000" goes to the success callback, "9997" goes to showLoading, and every other code goes to showError. loadDetail passes resultVo.getReturnInfo() through untouched. unbindPart puts it into String.format("解绑失败\n msg：%s", ...). Nothing checks whether returnInfo actually holds text. It is a server-filled field, so it can arrive as null or as an empty or whitespace-only string, most likely for failures the backend did not anticipate. These are exactly the cases where the user most needs a clue.

Here is what happens today with returnNo "1001" and returnInfo null. loadDetail calls showError(null), so the view probably shows an empty dialog or toast, or the text "null". unbindPart formats the null into "解绑失败\n msg：null", because String.format renders a null argument as "null". With returnNo null and returnInfo "", which also falls into the else branch since neither "0000".equals nor "9997".equals matches null, the two paths give showError("") and "解绑失败\n msg：". None of these outcomes tells the user anything. The return code, which is the one piece of information that did arrive, gets thrown away.

The fix belongs in the presenter, because this is where the response is turned into a view callback. The header comment says each response becomes exactly one callback, and the error text is chosen here. I will add one private static method that takes returnInfo and returnNo and returns the text to show. If returnInfo contains any non-whitespace character, it comes back unchanged, not trimmed, so every real server message reaches the view exactly as today. If returnInfo is null or blank, the method falls back to "未知错误（" + returnNo + "）". If returnNo is also null or blank, it returns plain "未知错误", so we never show "（null）". Both else branches call this method. unbindPart keeps its existing prefix and format string and only swaps the argument, so its output remains "解绑失败\n msg：" followed by the chosen text.

I considered putting the fallback in the view's showError instead. That would spread the rule to every implementation of DevTreeView, and the view never receives returnNo, so it could not include the code. Another option is an inline ternary in each branch. That would repeat the same two-level check twice, and the second copy would be easy to let drift. One shared method keeps the two requests consistent. They still differ only in the prefix, which the existing comment in unbindPart already describes.

With the new lines, the example with returnNo "1001" and returnInfo null gives showError("未知错误（1001）") from loadDetail and "解绑失败\n msg：未知错误（1001）" from unbindPart. returnNo null with returnInfo "   " gives "未知错误" and "解绑失败\n msg：未知错误". returnNo "2002" with returnInfo "设备不存在" still gives exactly "设备不存在" and "解绑失败\n msg：设备不存在". The "0000" and "9997" branches, the onFailure path to onNetError, and the request arguments are all unchanged.

Two comments need to change because they would otherwise be false. The header currently says other codes go to showError "with the server's message". It should say the message is used when present and that otherwise the return code is shown. The comment in unbindPart about the fixed prefix is still true, but it refers to "the server message", so I will reword it to refer to the same chosen error text that loadDetail shows.

A test should mock DevTreeView and feed each observer a response with a non-success code. It should check that a non-blank returnInfo is passed through verbatim, including surrounding spaces. It should check that null, empty and whitespace-only returnInfo produce "未知错误（code）", that a null or blank returnNo on top of that produces "未知错误", and that the unbind path always carries the "解绑失败\n msg：" prefix. A last case should confirm that "9997" still calls showLoading and never calls showError.

@@ -2,7 +2,8 @@
  * Runs the two device-tree requests for DevTreeView and turns each response into exactly one view
  * callback. Both methods subscribe an apiService call with an MvpObserver. A failed call goes to
  * onNetError, return code "0000" to the success callback, "9997" to showLoading, and any other
- * code to showError with the server's message.
+ * code to showError with the server's message. When that message is null or blank, the error
+ * text names the return code instead, so the user never sees an empty error or "null".
  */
 package com.dranevel.yuanwang.ui.dcs.dev;
 
@@ -33,7 +34,7 @@
                 } else if ("9997".equals(resultVo.getReturnNo())) {
                     DevTreePresenter.this.view.showLoading();
                 } else {
-                    DevTreePresenter.this.view.showError(resultVo.getReturnInfo());
+                    DevTreePresenter.this.view.showError(errorMessage(resultVo.getReturnInfo(), resultVo.getReturnNo()));
                 }
             }
         });
@@ -54,12 +55,28 @@
                 } else if ("9997".equals(resultVo.getReturnNo())) {
                     DevTreePresenter.this.view.showLoading();
                 } else {
-                    // The unbind error text puts a fixed prefix before the server message, while
-                    // loadDetail shows the message as it comes.
-                    DevTreePresenter.this.view.showError(String.format("解绑失败\n msg：%s", resultVo.getReturnInfo()));
+                    // The unbind error text puts a fixed prefix before the error text, while
+                    // loadDetail shows that text as it comes.
+                    DevTreePresenter.this.view.showError(String.format("解绑失败\n msg：%s",
+                            errorMessage(resultVo.getReturnInfo(), resultVo.getReturnNo())));
                 }
             }
         });
 
     }
+
+    /**
+     * Picks the text shown for a failed response. A returnInfo with any visible text is returned
+     * unchanged; a null or blank one is replaced by a generic message that names the return code,
+     * or by the generic message alone when the code is missing too.
+     */
+    private static String errorMessage(String returnInfo, String returnNo) {
+        if (returnInfo != null && !returnInfo.trim().isEmpty()) {
+            return returnInfo;
+        }
+        if (returnNo == null || returnNo.trim().isEmpty()) {
+            return "未知错误";
+        }
+        return "未知错误（" + returnNo + "）";
+    }
 }
